When several Justify addons are installed together, their registration providers run in whatever order service discovery finds them, and that order depends on classpath layout. An addon that builds on another addon's content, such as portals using laser content when lasers is installed, can therefore initialize before the content it needs exists. Startup should register modules in a fixed, predictable order: lasers, then portals, then chambers, then any other module. The provider set should also be validated in full before any content is registered, so a failure never leaves registration half done.

Today initializeContent walks the ServiceLoader results and calls module.initialize() on each provider as soon as it sees it, provided its mod is loaded and its id has not been seen before. Registration order is therefore exactly ServiceLoader's iteration order. That order follows how the provider files sit on the classpath, and it is not something the addons can rely on. The portals module branches on JustifyApi.lasers(), and so does its laser registry. That probably means that when lasers is present, portals reuses laser content instead of registering its own copy, which only works if the lasers module has already run.

The checks have the same ordering problem. The duplicate check fires in the middle of the loop, so any providers met before the duplicate have already registered their content when the exception is thrown. The missing-provider check runs only after every found module has initialized. Either failure stops startup, but only after part of the registration has happened.

I want to split the work into two phases. First I collect every loaded provider into a list while keeping the found set and the duplicate check exactly as they are. Then I run the missing-provider check. Only after that do I sort the list and initialize each module. Both exception messages stay character for character the same. The only difference is that they are thrown before any module's initialize runs. The comment on the duplicate check claims that no content is registered twice. That is still true, but it now also holds that nothing is registered at all, so I reword the comment to say so. The remark that the missing check relies on initializeModules having run first also remains true and stays.

For the order I use a small private rank function. It switches on the id and gives LASERS 0, PORTALS 1, CHAMBERS 2, and everything else 3. The three constants are compile-time string constants, so they work as case labels. Ties are broken by id, so extra third-party modules also come out in a stable order rather than in discovery order. I considered letting modules declare their own dependencies, but that would change the JustifyModule interface, which other addons implement. The dependency relationships that exist are among the three known modules, and this class already names all three, so a fixed ranking belongs here. Sorting with Comparator.comparingInt and then thenComparing(JustifyModule::id) needs imports for ArrayList and Comparator. HashSet is still used for found.

Here is an example with all three addons installed, where ServiceLoader yields chambers, portals, lasers in that order. Today chambers initializes first and lasers last. With the new lines the list is sorted to lasers, portals, chambers before any initialize call. A second example has loaded providers in the order A reporting justifylasers, B reporting justify_portal_gun, and C reporting justifylasers again. Today A and B initialize and then the "Duplicate Justify module: justifylasers" exception is thrown. With the new lines the same exception is thrown while the list is still being collected, and neither A nor B has run.

Callers are unaffected. lasers(), portals() and chambers() still return the flags that initializeModules records, and initializeContent keeps its signature. A module whose mod is not loaded is still skipped before it reaches found or the list, so it still cannot satisfy or trip the missing check.

A test should register providers in scrambled discovery order and assert that the initialize calls arrive as lasers, portals, chambers, then unknown ids sorted alphabetically. It should also check that a duplicate id or a missing provider throws with no initialize call recorded at all.

@@ -1,5 +1,7 @@
 package net.draviria.justifylasers.loader.neoforge.api;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.ServiceLoader;
 
@@ -37,21 +39,38 @@
         return chambers;
     }
 
-    /** Registers content owned by every discovered optional module. */
+    /**
+     * Registers content owned by every discovered optional module. All loaded providers are
+     * collected and checked first, then initialized in a fixed order: lasers, portals, chambers,
+     * then any other module by id, so a module can rely on content registered before it.
+     */
     public static void initializeContent() {
         var found = new HashSet<String>();
+        var modules = new ArrayList<JustifyModule>();
         for (var module : ServiceLoader.load(JustifyModule.class, JustifyModule.class.getClassLoader())) {
             if (!Platform.isModLoaded(module.id())) continue;
-            // Two loaded providers reporting the same mod id stop startup here, so no module's
-            // content is registered twice.
+            // Two loaded providers reporting the same mod id stop startup before any module
+            // initializes, so no content is registered twice or left half registered.
             if (!found.add(module.id())) throw new IllegalStateException("Duplicate Justify module: " + module.id());
-            module.initialize();
+            modules.add(module);
         }
         // This relies on initializeModules having run first. Until then every flag is false and
         // this check cannot fail. A provider whose mod is not loaded never reaches found.
         if ((lasers && !found.contains(LASERS)) || (portals && !found.contains(PORTALS)) || (chambers && !found.contains(CHAMBERS))) {
             throw new IllegalStateException("Installed Justify addon is missing its registration provider: " + found);
         }
+        modules.sort(Comparator.comparingInt((JustifyModule module) -> rank(module.id())).thenComparing(JustifyModule::id));
+        for (var module : modules) module.initialize();
+    }
+
+    /** Orders known modules so that content other modules build on is registered first. */
+    private static int rank(String id) {
+        return switch (id) {
+            case LASERS -> 0;
+            case PORTALS -> 1;
+            case CHAMBERS -> 2;
+            default -> 3;
+        };
     }
 
     private JustifyApi() {
